A feed can only answer its id, title, last update, author and deleted entries from an XML document. When a feed is built from JSON, the parser has no way to pass these on, so they are lost even if the response carries them. Setting a delta link also throws away an already parsed document, and the same values with it.

Let the parsers in this package hand these values to a feed directly, with a supplied value taking precedence over the document. Values from a parsed document should survive setting a delta link. The XML output should stay as it is.

The header getters of this feed all have one source. getId, getTitle, getLastUpdated and getAuthor each ask parsedDocument for a value and return null when there is no document. getDeletedEntries works the same way: it collects the ref attribute of every at:deleted-entry element in parsedDocument, and returns null without a document. Nothing else in these methods can provide an answer.

That suits a feed that comes from XML, but not one that comes from JSON. JSONParser creates an empty feed and hands it a delta link, entries, links and a schema. Entries and links have setters of their own, so they arrive. The id, the title, the update time, the author and the deleted entries have none, so whatever a JSON response says about them has nowhere to go.

There is a second way to lose the same values, and it sits in setDeltaLink. That method replaces parsedDocument with a fresh atom:feed that holds only the link. Its comment admits that the previous document is discarded. A feed that has been given a full XML document and then a delta link therefore forgets who it is, although nothing about its identity has changed.

Both gaps have one root: the header of a feed is tied to whichever document happens to sit in parsedDocument. I want to loosen that tie in two steps. First, each header value can be supplied directly. Second, the document that the header is read from no longer has to be the document that toXMLString writes.

For the first step I add a field and a protected setter for each of the five values, in the manner of setEntries and setLinks. Each getter returns the supplied value when there is one and otherwise asks the document as before. The choice is made per value, so a parser that knows only the id can set only the id. Passing null to a setter simply lets the document answer again, which needs no extra state.

An alternative would be to write the supplied values into the atom:feed that setDeltaLink already builds, so that the getters could stay untouched. I decide against it. It would make the values depend on a delta link being set, and it would change the XML that toXMLString returns for JSON feeds. Plain fields avoid both, at the price that the XML does not contain the supplied values. I say so in the comment at toXMLString, so nobody expects them there.

For the second step, setDeltaLink keeps the document it displaces in a new field, headerDocument, and a small private method chooses that one over parsedDocument when it is present. I prefer this to copying the header values into the new fields at that moment. Copied values would count as supplied ones, so they would win over any document set later. With setParsedDocument clearing headerDocument, a newly set document is again the one that answers, exactly as it is today.

It is also tempting to leave parsedDocument alone in setDeltaLink and build the link-only document elsewhere. That would touch more than the header, because toXMLString reads parsedDocument, and the fallback search for a delta link probably does so too. If someone sets a null delta link to clear it, a search in the old document could bring the old link back. Leaving the replacement of parsedDocument in place keeps those readers where they are and moves only the header getters.

Calling setDeltaLink twice needs some care. On the second call parsedDocument is already the link-only replacement, and storing that one would lose the header after all. So the document is kept aside only while headerDocument is still null. For a JSON feed the first call finds no document and stores null, and a second call stores the first replacement. That is harmless, since it holds nothing but a link and so answers the header getters as any other replacement would.

Take an XML feed whose document has the id "Products" and one at:deleted-entry with the ref "Products(7)". Under the present lines, after setParsedDocument and then setDeltaLink, getId asks the new atom:feed, which has no id, so the result is probably null, and the deleted entries are probably an empty list. Under the new lines getId asks the document kept aside and gives "Products", and getDeletedEntries gives a list with "Products(7)". toXMLString still renders only the feed with the link in both cases.

Now take a JSON feed with a delta link and no document. Today getId reads the link-only document, and no call short of one that sets another document could make it say anything else. With the new lines, setId("Products") makes getId return "Products", while getTitle still goes to the same link-only document as before. A JSON feed that receives none of the new values reads from the same place as today, so its answers do not move, including the list rather than null that comes back from getDeletedEntries once a delta link has been set.

The deleted entries deserve one more thought, because an empty list and null mean different things there. A supplied empty list is a real statement, that nothing was deleted, so the check is for null and not for emptiness. The supplied list is returned as it was set, without a copy, while the document path still builds a new list on every call. I write both facts into the method's comment, since a caller who modifies the result would notice the difference.

The class carries a fixed serialVersionUID, so feeds may have been serialized. That is one more reason for the shape of the private method. In a feed restored from older data all the new fields are null, and the method then falls through to parsedDocument, which is what answers today. Had I made headerDocument a field that must always be filled, such a feed would suddenly have no header.

A test in the same package can reach the protected setters. It should pin down that a supplied value wins over the one in the document, that null gives the document its say back, and that a supplied empty list of deleted entries comes back empty. It should also set a document and then a delta link, once and twice, and check that id, title, update time, author and deleted entries still come from the document while the XML holds only the link. Finally, a document set after that should take over the header. Having JSONParser actually call the new setters is a separate step, and it still has to be checked which of these values its input offers.

@@ -11,8 +11,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Document holding the actual data
+    // Document holding the actual data. Once a delta link is set, it holds only that link.
     private IParserDocument parsedDocument;
+
+    // Document that was replaced when a delta link was set. The header values and the deleted
+    // entries are still read from it. It is null as long as nothing was replaced.
+    private IParserDocument headerDocument;
 
     // Relevant UI list data
     private List<IODataEntry> oDataEntries;
@@ -24,6 +28,18 @@
     private IODataSchema schema;
 
     private IODataLink deltaLink;
+
+    // Header values and deleted entries supplied directly, for feeds that are not read from an
+    // XML document. Each one that is not null takes precedence over the document.
+    private String id;
+
+    private String title;
+
+    private String lastUpdated;
+
+    private String author;
+
+    private List<String> deletedEntries;
 
     /**
      * Returns a list of entries of the feed
@@ -37,18 +53,31 @@
         return oDataEntries;
     }
 
+    /**
+     * Returns the refs of the deleted entries of the feed. A list supplied by setDeletedEntries
+     * is returned as it was set, without copying. Otherwise a new list is read from the document
+     * on each call.
+     * 
+     * @return list of refs, or null if there is neither a supplied list nor a document
+     */
     @Override
     public List<String> getDeletedEntries() {
-        // This returns null when there is no parsed document, and an empty list when there is one
-        // but it has no deleted entries.
+        // A supplied empty list counts as well: it says that nothing was deleted.
+        if (deletedEntries != null) {
+            return deletedEntries;
+        }
+
+        // This returns null when there is no document, and an empty list when there is one but it
+        // has no deleted entries.
         List<String> retVal = null;
-        if (parsedDocument != null) {
+        IParserDocument document = getHeaderDocument();
+        if (document != null) {
 
             // The prefix is fixed here rather than resolved from a namespace mapping. Only
             // elements written exactly as "at:deleted-entry" match.
             String prefix = "at";
 
-            List<IParserDocument> deletedDocuments = parsedDocument.getDocuments(prefix + ":deleted-entry");
+            List<IParserDocument> deletedDocuments = document.getDocuments(prefix + ":deleted-entry");
             retVal = new ArrayList<String>();
             for (IParserDocument deletedEntry : deletedDocuments) {
                 // Each ref is added as found, so an entry without a ref contributes null.
@@ -74,42 +103,59 @@
     /**
      * Returns the Id of the feed
      * 
-     * @return feed id
+     * @return feed id, the supplied one if there is one, else the one of the document
      */
     @Override
     public String getId() {
-        // Like the other header getters, this returns null until setParsedDocument is called.
-        return (parsedDocument != null) ? parsedDocument.getValue("id") : null;
+        if (id != null) {
+            return id;
+        }
+        // Like the other header getters, this returns null when there is neither a supplied
+        // value nor a document.
+        IParserDocument document = getHeaderDocument();
+        return (document != null) ? document.getValue("id") : null;
     }
 
     /**
      * Returns the title of the feed
      * 
-     * @return feed title
+     * @return feed title, the supplied one if there is one, else the one of the document
      */
     @Override
     public String getTitle() {
-        return (parsedDocument != null) ? parsedDocument.getValue("title") : null;
+        if (title != null) {
+            return title;
+        }
+        IParserDocument document = getHeaderDocument();
+        return (document != null) ? document.getValue("title") : null;
     }
 
     /**
      * Returns the last updated of the feed
      * 
-     * @return last updated
+     * @return last updated, the supplied one if there is one, else the one of the document
      */
     @Override
     public String getLastUpdated() {
-        return (parsedDocument != null) ? parsedDocument.getValue("updated") : null;
+        if (lastUpdated != null) {
+            return lastUpdated;
+        }
+        IParserDocument document = getHeaderDocument();
+        return (document != null) ? document.getValue("updated") : null;
     }
 
     /**
      * Returns the author name of the feed
      * 
-     * @return author name
+     * @return author name, the supplied one if there is one, else the one of the document
      */
     @Override
     public String getAuthor() {
-        return (parsedDocument != null) ? parsedDocument.getValue("author", "name") : null;
+        if (author != null) {
+            return author;
+        }
+        IParserDocument document = getHeaderDocument();
+        return (document != null) ? document.getValue("author", "name") : null;
     }
 
     // Returns the delta link that was set, else the first link whose rel contains "delta",
@@ -156,7 +202,19 @@
     protected void setParsedDocument(IParserDocument parsedDocument0) {
 
         this.parsedDocument = parsedDocument0;
-
+        // The new document answers for the header again, not one replaced earlier.
+        this.headerDocument = null;
+
+    }
+
+    /**
+     * Returns the document to read the header values and the deleted entries from
+     * 
+     * @return the document replaced by setDeltaLink if there is one, else the parsed document,
+     *         which can be null
+     */
+    private IParserDocument getHeaderDocument() {
+        return (headerDocument != null) ? headerDocument : parsedDocument;
     }
 
     /**
@@ -180,6 +238,56 @@
     }
 
     /**
+     * Supplies the id of the feed directly
+     * 
+     * @param id0
+     *            the id, or null to use the one of the document
+     */
+    protected void setId(String id0) {
+        this.id = id0;
+    }
+
+    /**
+     * Supplies the title of the feed directly
+     * 
+     * @param title0
+     *            the title, or null to use the one of the document
+     */
+    protected void setTitle(String title0) {
+        this.title = title0;
+    }
+
+    /**
+     * Supplies the last updated of the feed directly
+     * 
+     * @param lastUpdated0
+     *            the last updated, or null to use the one of the document
+     */
+    protected void setLastUpdated(String lastUpdated0) {
+        this.lastUpdated = lastUpdated0;
+    }
+
+    /**
+     * Supplies the author name of the feed directly
+     * 
+     * @param author0
+     *            the author name, or null to use the one of the document
+     */
+    protected void setAuthor(String author0) {
+        this.author = author0;
+    }
+
+    /**
+     * Supplies the refs of the deleted entries of the feed directly
+     * 
+     * @param deletedEntries0
+     *            the list of refs, or null to use the deleted entries of the document
+     */
+    protected void setDeletedEntries(List<String> deletedEntries0) {
+        this.deletedEntries = deletedEntries0;
+    }
+
+    /**
      * @return the schema
      */
     protected IODataSchema getSchema() {
@@ -195,11 +303,19 @@
     }
 
     /**
-     * The previously parsed document is discarded. Afterwards getId, getTitle, getDeletedEntries
-     * and toXMLString see only a new "atom:feed" holding this link.
+     * Sets the delta link of the feed. Afterwards toXMLString sees only a new "atom:feed" holding
+     * this link. A previously parsed document is kept aside, so the header values and the deleted
+     * entries are still read from it.
+     * 
+     * @param newLink
      */
     protected void setDeltaLink(IODataLink newLink) {
         deltaLink = newLink;
+        // A document already kept aside must not give way to the replacement that an earlier call
+        // made.
+        if (headerDocument == null) {
+            headerDocument = parsedDocument;
+        }
         parsedDocument = new ParserDocument("atom:feed");
         parsedDocument.putDocument(newLink);
 
@@ -213,7 +329,8 @@
      */
     @Override
     public String toXMLString() {
-        // This requires a parsed document to have been set.
+        // This requires a parsed document or a delta link to have been set. Header values and
+        // deleted entries that were supplied directly are not part of the XML.
         return parsedDocument.toXMLString();
     }
 
